When a load or a game start fails on the friendly trivia opponent screen, the wrong operation can be affected. A load failure is accepted whatever request it belongs to, so it hides the spinner of a newer search and can leave the game-start spinner running forever. Late results of an old search are also shown over a newer one, and a new search strands the load-more spinner.

Each reply or failure should affect only the operation it answers, and outdated load outcomes should be ignored. Starting a game, whether pending or successful, should no longer stop further pages from loading.

The presenter keeps one field, requestId, for three different operations: loading the first page of opponents, loading a further page, and starting a game. Each of them overwrites that field when it sends its message. This works only while the user does one thing at a time, and nothing in getUsers or startNewGame enforces that. Only getMoreUsers refuses to send while another id is stored.

The clearest fault is in failedToLoadTriviaCandidOpponents. It receives an id but never compares it with anything. It sets requestId to 0, clears isInProgress and hides both the first-page and load-more spinners, and its own comment admits that it cannot tell which load failed. So the failure of any load, however old, wipes the state of whatever is pending now.

Take a first-page load with id 7 that is still pending when the user starts a game with id 8. Under the present code requestId becomes 8. If load 7 then fails, requestId becomes 0. When the game start also fails, failedToStartNewTriviaGame compares 8 with 0 and returns early, so hideNewGameStartingProgress is never called and that spinner stays. With a separate id for each operation, failure 7 matches only the first-page load and failure 8 still matches the game start, so each of them hides its own spinner.

Two searches in a row show a related problem. Suppose the search for "abc" has id 6 and the search for "abcd" has id 7. If 6 fails after 7 has been sent, the present code hides the spinner and sets isInProgress to false although 7 is still running, and restoreViewState would then hide the spinner as well. A successful reply has the same gap, because loadTriviaCandidOpponents does not check its id either: the results for "abc" are shown while the user waits for "abcd". The comment in getUsers says that replies to an earlier request fail the id checks, but for first-page loads there is no such check. I want both outcomes of id 6 to be ignored once 7 is the current search.

My approach is to replace the single field with usersRequestId, moreUsersRequestId and newGameRequestId. The failure callback serves both kinds of load, so it uses the id to choose: a match with usersRequestId ends the first-page load, a match with moreUsersRequestId ends the load-more, and any other id does nothing. The remaining callbacks compare against the id of their own operation.

A smaller alternative would be to keep requestId and add the missing comparison to the two load callbacks. That fixes the double search, but not the overlap with a game start. With load 7 and game start 8, the outcome of load 7 would be dropped because requestId is 8, and the first-page spinner would then never be hidden. Recording which kind of request is pending next to a single id fails in the same way, because two requests really can be outstanding together. Blocking startNewGame during a load would avoid the overlap, but it would take away something the user can do today.

Once failures are matched precisely, getUsers needs more care. Suppose a load-more with id 5 is pending and a search gets id 6. Today the reply for 5 is dropped by loadMoreTriviaCandidOpponents before it reaches hideLoadMoreProgress, and the reply for 6 hides only the first-page spinner. The load-more spinner therefore stays until some load happens to fail or a later page loads successfully. In the new version getUsers gives up the pending page itself: it sets moreUsersRequestId to 0 and hides the load-more spinner before it shows the first-page one. That is the right moment, because the page belongs to a list that is about to be replaced. A search term shorter than three characters still returns before any of this, so it cancels nothing.

The guard in getMoreUsers has to cover both load ids. A further page is sent only when usersRequestId and moreUsersRequestId are both 0 and the list is not ended, so repeated scroll triggers still produce one request. Together with the cancellation in getUsers, this means that a first-page load and a load-more are never both current. That is why a first-page failure no longer needs to hide the load-more spinner.

The guard deliberately leaves out newGameRequestId, and this changes behaviour. handleNewTriviaGame and updateTriviaGame do not reset requestId today, so after a successful game start getMoreUsers finds a non-zero id and sends nothing until some other load clears it. With its own id, a game start has no influence on paging. I leave the two success callbacks without a reset, because both of them report a sent request and I don't want to change what happens if the server answers with one after the other. A leftover newGameRequestId is harmless, since only the game callbacks read it.

The public functions keep their signatures, so the fragment's calls to getUsers, startNewGame and restoreViewState need no change. The fragment also runs a search from a Runnable, so a search can probably begin while a game start is pending, which is another way to reach the overlap. Several comments describe the single id or say that load-more progress is not tracked, and these have to be corrected along with the code.

One assumption still has to be checked: the load callbacks must receive the same id that request.getUsers returned. The load-more success path already depends on this, so it is probably true for the others. It is also worth checking that a failure is never delivered before request.getUsers has returned, because the new id would not be stored yet and the failure would be ignored.

Tests with a fake view and controllable ids should pin down the overlaps rather than the simple paths. Failure 7 followed by failure 8 must hide the first-page spinner and then the game-start spinner. Either outcome of search 6 must leave the view untouched while search 7 is pending. A search during a load-more must hide the load-more spinner at once and ignore the late page. Finally, getMoreUsers must send a request after a successful game start, and must send nothing while either kind of load is pending.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen for picking a friendly trivia opponent. User actions go out through request,
  * which sends WebSocket messages and returns an id, and server replies come back through the
- * Trivia and Market callbacks. requestId holds the id of the one outstanding request: most
- * callbacks drop replies whose id doesn't match, and resetting it to 0 lets the next page load
- * start. isInProgress tracks only the first-page load, so restoreViewState can put the spinner
- * back after the view is recreated. The view is held weakly, so UI calls are skipped once it is
- * gone.
+ * Trivia and Market callbacks. Each kind of request keeps its own id, so a reply or failure only
+ * affects the operation it answers, and callbacks drop ids that don't match. A load id of 0 means
+ * no such load is outstanding, and the next page is fetched only when both load ids are 0.
+ * isInProgress tracks only the first-page load, so restoreViewState can put the spinner back after
+ * the view is recreated. The view is held weakly, so UI calls are skipped once it is gone.
  */
 package com.drarotor.pasaj.games.trivia.game.friendly
 
@@ -29,35 +29,46 @@
     private val viewWeakReference: WeakReference<TriviaFriendlyGameUsersContract.View> = view.getWeak()
 
     private var isInProgress = false
-    private var requestId = 0L
+    // Ids of the latest request of each kind. The two load ids are 0 while no such load is
+    // outstanding.
+    private var usersRequestId = 0L
+    private var moreUsersRequestId = 0L
+    private var newGameRequestId = 0L
     private lateinit var selectedUser: TriviaFriendlyGameUser
 
     /**
-     * Doesn't check the id, and hides both the first-page and load-more spinners because it can't
-     * tell which load failed.
+     * Serves both the first-page and the load-more request, so the id decides which spinner is
+     * hidden. The failure of a superseded load is ignored.
      */
     override fun failedToLoadTriviaCandidOpponents(id: Long) {
-        requestId = 0
-        isInProgress = false
-        runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
-        runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
+        when (id) {
+            usersRequestId -> {
+                usersRequestId = 0L
+                isInProgress = false
+                runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
+            }
+            moreUsersRequestId -> {
+                moreUsersRequestId = 0L
+                runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
+            }
+        }
     }
 
     override fun failedToStartNewTriviaGame(id: Long) {
-        if (id != requestId) return
-        requestId = 0L
+        if (id != newGameRequestId) return
+        newGameRequestId = 0L
 
         runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
     }
 
     override fun getMoreUsers(users: TriviaFriendlyGameUsers) {
-        // A page is fetched only when nothing is outstanding and the list isn't ended, so repeated
+        // A page is fetched only when no load is outstanding and the list isn't ended, so repeated
         // scroll triggers send one request. It expects nextObject to be set on any list that isn't
         // ended, or the !! throws.
-        if (requestId == 0L && !users.isEnded()) {
+        if (usersRequestId == 0L && moreUsersRequestId == 0L && !users.isEnded()) {
             runBlockingOnUiThread(viewWeakReference.get()?.showLoadMoreProgress())
             users.isSearching()
-            requestId = request.getUsers(json = users.nextObject!!.json)
+            moreUsersRequestId = request.getUsers(json = users.nextObject!!.json)
         }
     }
 
@@ -65,22 +76,27 @@
         // A null search loads the default list. A shorter term is ignored: "ab" or "" sends
         // nothing, while "abc" sends a request.
         if (search != null && search.length < 3) return
+        // The new list replaces the old one, so a page still loading for the old list is given up.
+        if (moreUsersRequestId != 0L) {
+            moreUsersRequestId = 0L
+            runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
+        }
         isInProgress = true
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
-        // Overwriting requestId makes replies to any earlier pending request fail the id checks.
-        requestId = request.getUsers(search)
+        // Overwriting usersRequestId makes the outcome of any earlier search fail the id checks.
+        usersRequestId = request.getUsers(search)
     }
 
     override fun handleNewTriviaGame(id: Long, gameInfo: TriviaGameInfo) {
-        if (id != requestId) return
+        if (id != newGameRequestId) return
 
         runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
         runBlockingOnUiThread(viewWeakReference.get()?.onFriendlyGameRequestSent())
     }
 
     override fun handleNewTriviaGameResult(id: Long, result: TriviaNewGameResult) {
-        if (id != requestId) return
-        requestId = 0L
+        if (id != newGameRequestId) return
+        newGameRequestId = 0L
 
         runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
         // selectedUser was set in startNewGame before the matching request went out, so it is
@@ -89,23 +105,25 @@
     }
 
     override fun loadMoreTriviaCandidOpponents(id: Long, users: TriviaFriendlyGameMoreUsers) {
-        if (id != requestId) return
+        if (id != moreUsersRequestId) return
 
-        requestId = 0L
+        moreUsersRequestId = 0L
         runBlockingOnUiThread(viewWeakReference.get()?.showMoreUsers(users))
         runBlockingOnUiThread(viewWeakReference.get()?.hideLoadMoreProgress())
     }
 
     override fun loadTriviaCandidOpponents(id: Long, users: TriviaFriendlyGameUsers) {
+        if (id != usersRequestId) return
+
         isInProgress = false
-        requestId = 0L
+        usersRequestId = 0L
         runBlockingOnUiThread(viewWeakReference.get()?.showUsers(users))
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
     fun restoreViewState() {
-        // Only the first-page spinner is restored. Load-more and new-game progress are not
-        // tracked.
+        // Only the first-page spinner is restored. The load-more and new-game spinners are left
+        // as they are.
         runBlockingOnUiThread(viewWeakReference.get()?.let { when {
             isInProgress -> it.showProgress()
             else -> it.hideProgress()
@@ -116,11 +134,11 @@
         // Stored before sending so the no-free-slots reply can name the chosen opponent.
         selectedUser = user
         runBlockingOnUiThread(viewWeakReference.get()?.showNewGameStartingProgress())
-        requestId = request.startNewGame(user.sId, plan)
+        newGameRequestId = request.startNewGame(user.sId, plan)
     }
 
     override fun updateTriviaGame(id: Long, updatedGame: TriviaUpdatedGame) {
-        if (id != requestId) return
+        if (id != newGameRequestId) return
 
         runBlockingOnUiThread(viewWeakReference.get()?.hideNewGameStartingProgress())
         runBlockingOnUiThread(viewWeakReference.get()?.onFriendlyGameRequestSent())
